The new calculation test only covers the path where the user confirms the save. The save button opens a confirmation, and nothing checks what happens when the user closes it without confirming. A regression that saved or counted a calculation too early would go unnoticed.

Please cover two more outcomes. Leaving after a cancelled confirmation should store nothing and leave the main list and the save counter unchanged. Saving after a cancelled confirmation should store the calculation exactly once, with every choice intact. The existing checks on the confirmed path must all remain.

The only test in this class follows a single route. It fills in the form, clicks `saveButton`, clicks the positive button of the `SaveAttackSpeedCalcDialogFragment` dialog, and then expects the activity to finish with `RESULT_OK`. The comment above that positive click states a rule: the save button only opens a confirmation, and the positive button saves. The test relies on this rule but never tries to break it.

That is a real gap. Suppose the counter were incremented when `saveButton` is clicked instead of when the dialog is confirmed. The present test clicks both exactly once, so `CALCS_SAVED_SINCE_INTERSTITIAL_COUNT` would still be 1 at the end and the test would pass. The mistake only becomes visible when the two clicks are separated, which means the confirmation has to be closed without its positive button.

Two outcomes follow from a cancelled confirmation, and I want a test for each. The user can leave the screen, in which case nothing may be stored. The user can also press save again and confirm, in which case exactly one calculation may be stored. With the faulty counter described above, the first case would read 1 where 0 is expected, and the second would read 2 where 1 is expected.

Both cases need a completely filled form. I don't want to fill in only a name and press save, because the activity probably validates its choices before it opens the confirmation, and I would then be testing something else. Copying the whole sequence of clicks twice would be worse, since every change to the form would have to be repeated in three places. So I turn the existing body into two private helpers. `requestDualClawSave` goes from the main list to the open confirmation, and `confirmSaveAndCheckTopCard` goes from the confirmation to the saved card. The original test becomes a call to one followed by the other, so its assertions still run in the same order.

The first helper returns only the new activity. `receiveResult` needs the intent that `MainActivity` started, and that is currently read from `started.intent`. The new activity is built from the same intent, so `activity.intent` serves the same purpose and I don't need to return a pair. The helper takes the `ActivityController` rather than the activity because the main screen has to be paused and stopped, and later restarted, through its controller.

To close the confirmation I use `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the back button does to a dialog, and it doesn't depend on which other buttons this dialog has. The dialog delivers its cancel and dismiss callbacks through posted messages, so I idle the main looper afterwards. Without that, the old fragment could still be present when the retry case presses `saveButton` again, and the lookup by name could return the dialog that has just been closed.

Right after the cancellation I check three things in `cancelSaveConfirmation`: the dialog is no longer showing, the activity is not finishing, and the counter is 0. These belong in the shared helper because they hold whichever way the user continues. If one of them fails, the failure points at the cancellation itself and not at some later step in the main list.

In the leaving case I call `finish()` on the activity and expect `RESULT_CANCELED`, which is what an activity reports when it never sets a result. I pass that code to `MainActivity` and bring it back to the front in the same way the confirmed path does. The list must then hold 2 items, which is the first-run sample plus the one extra item the adapter always reports, and the first row must not contain the character name from the form. The counter is read once more at the end, because by then the main screen has also handled the result.

The item count in the leaving case is a weaker check than it looks. It is already 2 before the main screen is restarted, so a save that reached the list late could slip past `waitFor`. The counter and the result code make up for part of that. The retry case covers more, because it ends in the same full check as the confirmed path: 3 items, a top row with every choice, and a counter of 1.

The counter is now read in three places, so I put the lookup in a small function, `calculationsSaved`, which takes a `Context`. It keeps the preference file name, the key and the default of 0 exactly as they are, since a misspelled key would make the expectation of 0 pass for the wrong reason. The confirmed path still requires 1 through the same function, which guards against that mistake.

One assumption has to be checked when the class runs. There are now three tests here instead of one, and each expects to start from the first-run state with only the sample stored. `AppTest` probably already takes care of that isolation between tests. If it doesn't, the wait for 2 items at the start of `requestDualClawSave` will fail, so leftover data can't silently distort the later checks.

@@ -4,7 +4,8 @@
  * NewAttackSpeedCalculationActivity itself from that intent, fills in a dual-claw Assassin with
  * burst of speed and decrepify, saves, and passes the result back to MainActivity by hand. It then
  * checks that the new calculation shows at the top of the list with every choice and that the save
- * counter in shared preferences reads 1.
+ * counter in shared preferences reads 1. Two more tests cancel the save confirmation first: one
+ * then leaves and must find nothing saved, the other saves again and must find one calculation.
  */
 package com.bririvo.diablo2attackspeed
 
@@ -21,18 +22,19 @@
 import com.bririvo.diablo2attackspeed.views.LevelPickerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NewCalculationTest : AppTest() {
-    @Test
-    fun newDualClawCalculationIsSavedAndShownOnTop() {
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Returns with the save confirmation still open, so that each test decides how it closes.
+    private fun requestDualClawSave(mainController: ActivityController<MainActivity>): NewAttackSpeedCalculationActivity {
         val main = mainController.get()
         val list = main.findViewById<RecyclerView>(R.id.attackSpeedCalculationsRecycler)
         // The list holds one more item than the stored calculations, so 2 here is the first-run
@@ -74,6 +76,23 @@
         activity.findViewById<CheckBox>(R.id.decrepifyCheckbox).performClick()
         activity.findViewById<EditText>(R.id.characterNameEditText).setText("Kasha")
         activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+        return activity
+    }
+
+    // Closes the confirmation as the back button would, without choosing any of its buttons.
+    private fun cancelSaveConfirmation(activity: NewAttackSpeedCalculationActivity) {
+        val confirmation = dialog(activity.supportFragmentManager, "SaveAttackSpeedCalcDialogFragment")
+        confirmation.cancel()
+        // The dialog posts its cancel and dismiss callbacks, so they must run before going on.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, calculationsSaved(activity))
+    }
+
+    private fun confirmSaveAndCheckTopCard(mainController: ActivityController<MainActivity>, activity: NewAttackSpeedCalculationActivity) {
+        val main = mainController.get()
+        val list = main.findViewById<RecyclerView>(R.id.attackSpeedCalculationsRecycler)
         // The save button only opens a confirmation; its positive button saves.
         dialog(activity.supportFragmentManager, "SaveAttackSpeedCalcDialogFragment")
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -82,7 +101,7 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(activity.intent, Activity.RESULT_OK, null)
         // Bringing main back to the front lets its list show the saved calculation.
         mainController.restart().start().resume()
         // Both conditions are needed: the count proves the save, and the bound first row is where
@@ -92,9 +111,45 @@
         assertTrue(top.containsAll(listOf("Kasha", "Assassin", "Claws", "Primary", "20", "Katar", "Secondary", "10",
             "40", "Fists of Fire", "12 Burst of Speed", "Decrepify")))
         assertTrue(top.any { it.endsWith(" frames per attack") } && top.any { it.endsWith(" attacks per second") })
-        val preferences = main.getSharedPreferences("DIABLO_2_ATTACK_SPEED_CALCULATOR_PREFERENCES", Context.MODE_PRIVATE)
         // The first save must count 1 toward the counter that isFourthSave is tested against in
         // SavedCalculationRulesTest.
-        assertEquals(1, preferences.getInt("CALCS_SAVED_SINCE_INTERSTITIAL_COUNT", 0))
+        assertEquals(1, calculationsSaved(main))
+    }
+
+    private fun calculationsSaved(context: Context): Int =
+        context.getSharedPreferences("DIABLO_2_ATTACK_SPEED_CALCULATOR_PREFERENCES", Context.MODE_PRIVATE)
+            .getInt("CALCS_SAVED_SINCE_INTERSTITIAL_COUNT", 0)
+
+    @Test
+    fun newDualClawCalculationIsSavedAndShownOnTop() {
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        confirmSaveAndCheckTopCard(mainController, requestDualClawSave(mainController))
+    }
+
+    @Test
+    fun leavingAfterCancelledConfirmationSavesNothing() {
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
+        val activity = requestDualClawSave(mainController)
+        cancelSaveConfirmation(activity)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        shadowOf(main).receiveResult(activity.intent, Activity.RESULT_CANCELED, null)
+        mainController.restart().start().resume()
+        val list = main.findViewById<RecyclerView>(R.id.attackSpeedCalculationsRecycler)
+        // Still the first-run sample and the one extra item.
+        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        assertFalse("Kasha" in texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(0, calculationsSaved(main))
+    }
+
+    @Test
+    fun savingAfterCancelledConfirmationSavesOnce() {
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = requestDualClawSave(mainController)
+        cancelSaveConfirmation(activity)
+        activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+        confirmSaveAndCheckTopCard(mainController, activity)
     }
 }
